HashCodeSet throws "Not implemented" from both toArray methods and from spliterator. Ordinary collection code therefore fails on it: copying it into an ArrayList, calling stream(), or turning it into an array. These conversions should return the stored elements, the same ones and in the same order the iterator gives, so the set can be handed to any code that expects a normal Set.

Right now the set keeps its elements as the values of a HashMap keyed by hashCode. Iteration works because iterator() returns map.values().iterator(). The three overrides at the bottom throw RuntimeException("Not implemented"), and that hurts more than it looks. ArrayList's copy constructor calls toArray() on its argument. Collection.stream() goes through spliterator(). Any library method that snapshots a collection as an array hits one of the two toArray overloads. So a HashCodeSet can be iterated and cleared, and the texture entries in the resource pack generator are cleared, but it breaks as soon as someone tries to list or stream it.

The values view of the backing map already does what is needed, so both toArray overloads can delegate to it. map.values().toArray() returns elements in the same order as iterator(), because both come from the same view. map.values().toArray(a) keeps the Collection contract. It fills a when a is large enough and puts null in the slot after the last element. Otherwise it allocates a new array of a's runtime type. The overload keeps its current erased signature, Object[] toArray(Object[] a), so nothing that overrides or calls it changes. I could delete the three overrides and fall back on AbstractCollection's toArray versions and Set's default spliterator. I prefer explicit delegation because it states the ordering tie to iterator() in this class, where the hashCode-keyed behaviour is already explained.

For spliterator() I do not use the values view's own spliterator, because it does not report DISTINCT. The set's elements are distinct in the equals sense, since two equal objects must share a hash and so can never both be stored. Spliterators.spliterator(this, Spliterator.DISTINCT) builds one on top of this set's own iterator() and size(). It reports SIZED, SUBSIZED and DISTINCT, and it binds late, so changes made before traversal starts are seen. This needs a new java.util.Spliterators import. I also extend the class header comment to say that these conversions see the same elements as iteration.

Some examples. After add("Aa") then add("BB"), only "BB" is stored, because the second add replaces the first under the shared hash. Today toArray() throws. With the change it returns a one-element array holding "BB", and stream().count() returns 1 where it used to throw. If toArray(new String[5]) is called on that set, element 0 becomes "BB", element 1 becomes null, and the same array is returned. On an empty set toArray() gives a zero-length array. Elements that are not Strings cause an ArrayStoreException when a String[] is passed, which is the normal behaviour for any collection.

A test should check three things. First, new ArrayList<>(set) and set.stream().collect(...) contain exactly the iterated elements, in iterator order. Second, the "Aa"/"BB" case gives one element. Third, the spliterator reports DISTINCT and SIZED with an exact size equal to size().

@@ -2,7 +2,8 @@
  * A set keyed only by each element's hashCode: contains, add and remove ignore equals. Two unequal
  * objects with the same hash, such as the strings "Aa" and "BB", count as one element. Adding the
  * second replaces the stored object and returns false. Null elements throw because hashCode is
- * called on them.
+ * called on them. toArray, spliterator and stream see the same stored elements, in the same
+ * order, as iteration does.
  */
 package ia.recipes;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Spliterator;
+import java.util.Spliterators;
 
 public class HashCodeSet extends AbstractSet<Object> implements Cloneable, Set<Object> {
 
@@ -94,16 +96,20 @@
 
     @Override
     public Object[] toArray() {
-        throw new RuntimeException("Not implemented");
+        // Same view as iterator(), so the array order matches iteration order.
+        return map.values().toArray();
     }
 
     @Override
     public Object[] toArray(Object[] a) {
-        throw new RuntimeException("Not implemented");
+        // Fills a if it is large enough and nulls the slot after the last element, as
+        // Collection.toArray specifies; otherwise allocates a new array of a's runtime type.
+        return map.values().toArray(a);
     }
 
     @Override
     public Spliterator<Object> spliterator() {
-        throw new RuntimeException("Not implemented");
+        // Elements are distinct: two equal objects share a hash, so both can never be stored.
+        return Spliterators.spliterator(this, Spliterator.DISTINCT);
     }
 }
